The project picker lists projects in whatever order the repository emits them, so the project a user currently has selected can sit far down a long list. Opening the screen to check or change the current project then means scrolling to find it. The current project should appear first, with all other projects keeping their existing relative order. If the user's current project changes while the screen is alive, the list should follow. With no current project, or one that is absent from the list, the order must stay exactly as it is today.

Right now the list observer hands each emission to newAdapter.refresh exactly as it arrives, so row order is whatever the repository source yields. The current project only reaches the adapter through selectedProject with its pid, which presumably marks a row. Nothing connects the two: the code knows which project matters most to the user, but that knowledge never influences where the row sits. In a short list this goes unnoticed; in a long one the marked row can be off screen.

Take a list with pids 1, 2, 3, 4 and a current project of 3. Today the adapter receives 1, 2, 3, 4 and is told that 3 is selected. I want it to receive 3, 1, 2, 4. If the same user's project then becomes 2, today only selectedProject(2) is called and the rows stay put. I want the adapter to receive 2, 1, 3, 4, which is the repository order with 2 lifted out. It must not be 2, 3, 1, 4, which is what I would get by reordering the already reordered rows. So I need to keep the last emission untouched and derive the displayed order from it each time.

The reordering itself belongs in a small private function that partitions the list by pid and joins the two halves. Partition is stable, so the remaining projects keep their relative order, and an absent project simply gives an empty first half and an unchanged sequence. I do not insert the current project when the list lacks it, because a row the repository does not offer should not become clickable. A null project returns the list as it came. Sorting with a comparator would also work, but partition states the intent more directly. Asking the repository for a different order would spread a display concern of this picker into shared data access.

There are two triggers. One is a new list emission, where the observer can apply the current pin. The other is a user emission with the same uid but another project, where no list emission need follow. For the second I compare the new pid with the previously pinned one and refresh the adapter only if they differ, so an emission that changes something else about the user does not resubmit identical rows. Refreshing comes before selectedProject, so the selection is applied to the rows in their final order.

The pinned project needs its own closure variable, set at the very start of updateAdapter. Using lastProject looks tempting, but it is probably recorded only after updateAdapter has finished. viewModelScope normally starts its work immediately on the main thread, so if getProjectList returns without suspending and the source already holds a value, the observer can run inside updateAdapter itself. It would then order the first list by a stale project. Setting the pin first removes that dependency on timing.

Changing users needs care too. The remembered list has to be dropped when a new uid arrives, otherwise a project change before the new source emits would push the previous user's rows into the fresh adapter. There is a narrower case as well: getProjectList is awaited in a coroutine, so an earlier launch could resume after a newer adapter is in place. The observer therefore keeps feeding its own newAdapter, as it does now, and records the list only while that adapter is still the current one.

Outside this class nothing needs to move. ProjectListFragment calls init and requireBack, and the generated binding calls refresh; none of those signatures change. isEmpty is still computed from the raw emission, and reordering cannot alter emptiness anyway. One visible consequence is that choosing another project probably moves that row to the top just before the screen closes, since the choice comes back through the user emission. I accept that, because a picker that stays alive should show the right order when the user returns.

Tests should pin down the order 3, 1, 2, 4 for the example, then 2, 1, 3, 4 after a project change with no new list emission. They should also cover a null project, a pid missing from the list, and an empty list, all leaving the sequence untouched. A further case should emit the same user and project twice and check that the adapter is not refreshed again. Finally, a source that already has a value when it is attached should show the pinned row first straight away.

@@ -78,6 +78,12 @@
         var currentUid: String? = null
         var currentAdapter: ProjectListAdapter? = null
         var currentSource: LiveData<List<ProjectEntity>>? = null
+        // Last list of the current source in repository order, null until it emits. Kept so that
+        // a project change can reorder the rows without waiting for another emission.
+        var currentList: List<ProjectEntity>? = null
+        // The project shown first. Not read from lastProject, which is only recorded after
+        // onLegal, while the list source may emit during it.
+        var pinnedProject: ProjectEntity? = null
 
         val updateTitle = { currentProject: ProjectEntity? ->
             titleBar.value = object : TitleBarContract() {
@@ -116,9 +122,13 @@
         }
 
         // Rebuilds only when the uid differs from the previous emission; a new project for the
-        // same user only moves the selection.
+        // same user only moves the selection and the row shown first.
         val updateAdapter = { currentUser: UserLoginEntity, currentProject: ProjectEntity? ->
+            val isPinChanged = currentProject?.pid != pinnedProject?.pid
+            pinnedProject = currentProject
             if (currentUser.uid != currentUid) {
+                // The previous user's list must not be reordered into the new adapter.
+                currentList = null
                 val newAdapter = ProjectListAdapter(this@ProjectListViewModel::onItemClick)
                 currentAdapter = newAdapter
                 adapter.postValue(newAdapter)
@@ -134,11 +144,20 @@
                     currentSource = newSource
                     addSource(newSource) {
                         isEmpty.value = it.isEmpty()
-                        newAdapter.refresh(it)
+                        // A source attached late for a replaced adapter must not overwrite the
+                        // list of the current one.
+                        if (currentAdapter === newAdapter) {
+                            currentList = it
+                        }
+                        newAdapter.refresh(pinOnTop(it, pinnedProject))
                     }
                 }
                 // Safe to call here because onLegal sets refreshBlock before updateAdapter runs.
                 refresh()
+            } else if (isPinChanged) {
+                currentList?.let {
+                    currentAdapter?.refresh(pinOnTop(it, currentProject))
+                }
             }
             currentAdapter?.selectedProject(currentProject?.pid)
         }
@@ -201,6 +220,18 @@
     fun requireBack() = contract.back(lastProject == null)
 
     /**
+     * 将指定项目置顶，其余项目保持原有顺序
+     */
+    private fun pinOnTop(projects: List<ProjectEntity>, pinned: ProjectEntity?): List<ProjectEntity> {
+        if (pinned == null) {
+            return projects
+        }
+        // A pinned project missing from the list is not inserted; the order then stays as it is.
+        val (top, others) = projects.partition { it.pid == pinned.pid }
+        return top + others
+    }
+
+    /**
      * 项目列表合约
      */
     interface ProjectListContract {
